On a device that is not enrolled but still holds a push token, the push rows contradict each other. The status row says the token was received and shows the OK image, while the token row says the device is not enrolled, set in the monospace type meant for tokens. Both rows should tell the same story. Without enrollment, with or without a token, the status row should say not enrolled with the warning image, and the token row should show its message in the normal typeface. Enrolled devices should see what they see today.

The push rows answer one question for whoever reads them: can this device receive push messages, and if not, why not. At present the answer is put together from separate decisions that look at different facts. getPushStatusColor and getPushStatusTextId look only at the token, while getPushStatusText loads the credentials and looks at enrollment before it looks at the token. The typeface check in fillProperties is a further decision, and it goes back to the token alone. The comment above that check even says that the typeface does not follow the text chosen by getPushStatusText.

The decisions agree as long as the device is enrolled, and come apart when it is not. Take a device without enrollment where getPushToken returns "abc". Under the present lines the status row gets ResourceIds.pushTokenReceived with DrawableRes.statusOk, the token row gets the ResourceIds.notEnrolled string, and that string is set in Typeface.MONOSPACE because the token is not empty. The reader sees a healthy status beside a row that says the device is not enrolled. A token can probably outlive an enrollment, or arrive before one is complete, so I treat this as a state the screen has to handle properly.

There is a milder form with no token at all. With a null token and no enrollment, the status row gets ResourceIds.pushTokenMissing and the warning image, while the token row says not enrolled. The image is right, but the text names the lesser problem: it points the reader at the token when enrollment is what comes first. getPushStatusText already ranks enrollment above the token, and I think that ranking is the correct one for both rows.

The cause is that no single place decides which situation the device is in. I could add an enrollment check to each helper, but that would load the credentials in several methods and repeat the same ranking in each, which is how the rows drifted apart to begin with. Passing a boolean for enrollment next to the token avoids the repeated loading, yet still leaves every helper to combine two inputs in the right order. I prefer to work out the situation once and let everything else follow from it.

So I introduce a small private enum, TokenState, with NOT_ENROLLED, TOKEN_MISSING and TOKEN_RECEIVED. Those are exactly the three branches getPushStatusText has now, so no new concept comes in. A method getTokenState takes the token, loads the credentials, and returns the first state that applies, with enrollment ahead of the token. I avoid calling the type a push state, because the field pushState already holds the PushTokenManager and two meanings for one name would be confusing.

The helpers then become plain mappings. getPushStatusColor gives statusOk for TOKEN_RECEIVED and statusWarning for anything else, so an unenrolled device always gets the warning image. getPushStatusTextId returns notEnrolled, pushTokenMissing or pushTokenReceived. The notEnrolled id is already passed to context.getString in the token row, so it is an ordinary string id that can serve as the value of the status row too, and no new text resource is needed. I keep the resource ids inside the methods and out of the enum constants, so they are read when the rows are built, as they are now.

getPushStatusText still needs the token itself, since the received case returns wrapText(pushToken), so it takes the state and the token together. Its strings do not change in any case: notEnrolled without enrollment, notAvailable when the token is null or empty, the wrapped token otherwise. It currently tests for emptiness with an explicit null and length check where the other helpers use TextUtils.isEmpty. The two tests agree, so moving the decision into getTokenState with TextUtils.isEmpty alters no result and leaves one definition of a missing token.

Run through the new lines, the unenrolled device with token "abc" is in state NOT_ENROLLED. Its status row becomes notEnrolled with statusWarning, and its token row keeps the notEnrolled string but no longer receives the monospace typeface. An enrolled device with the same token is in TOKEN_RECEIVED and gets pushTokenReceived, statusOk, the wrapped token and monospace, all as before. An enrolled device with "" or null is in TOKEN_MISSING and gets pushTokenMissing, statusWarning and notAvailable in the default typeface, also as before.

One side effect concerns order. The credentials are loaded today while the token row is being built, after the status row and the last-message row have been added. Since the status row now depends on enrollment, loading has to happen before the first row, directly after the token is read. It still happens once per fillProperties call. If loadCredentials were to throw, no rows would have been added yet instead of two, which I find acceptable because the exception leaves the method either way. The order of the rows themselves stays put.

The date-time rows are a separate matter. They report history from EventTracker, and a past push message was received whether or not the device is enrolled now, so I leave the last-message row independent of the state. Several comments do need attention: the file header says the status row depends only on whether a token is present, the javadoc on getPushStatusColor explains the token-only rule, and the remark on the typeface describes the very mismatch I am removing. All of them have to describe the shared state instead.

A test should pin down the grid of enrolled or not against null, empty and non-empty tokens, checking status text, image, token text and typeface for each. The case that matters most is no enrollment with a non-empty token, since that is where the text, the image and the typeface all change. No enrollment with a null or empty token should change only the status text. The three enrolled cases act as a guard that nothing moves there. Whether the provider can be built with substitutes for SecurityStorage and PushTokenManager still has to be checked, though both come in through the constructor, which probably makes it easy.

@@ -1,8 +1,8 @@
 /*
- * Builds the push notification rows. A status row gets its text and image from whether a push
- * token is present, and three date-time rows come from EventTracker history keys. A token row's
- * value depends on enrollment and on the token. The token is read once in fillProperties and
- * passed to each helper.
+ * Builds the push notification rows. The status row and the token row both follow one state,
+ * worked out from enrollment and the push token, and three date-time rows come from EventTracker
+ * history keys. The token is read and the state worked out once in fillProperties, and the state
+ * is passed to each helper.
  */
 package app.status2;
 
@@ -25,6 +25,15 @@
  */
 public class PushStatusPropertyProvider extends BasePropertyProvider implements PushStatusProvider {
 
+    /**
+     * The situations that the status row and the token row tell apart.
+     */
+    private enum TokenState {
+        NOT_ENROLLED,
+        TOKEN_MISSING,
+        TOKEN_RECEIVED
+    }
+
     private final SecurityStorage security;
     private final PushTokenManager pushState;
 
@@ -36,37 +45,52 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both give the warning image and the
-     * missing-token text below.
+     * Enrollment is checked first, so an unenrolled device is NOT_ENROLLED even when a token
+     * exists. TextUtils.isEmpty treats null and "" alike, so both count as a missing token.
+     * This loads the credentials again on each call.
      */
-    private int getPushStatusColor(String pushToken) {
-        if (TextUtils.isEmpty(pushToken)) {
-            return DrawableRes.statusWarning;
+    private TokenState getTokenState(String pushToken) {
+        Session session = security.loadCredentials();
+        if (!session.hasEnrollment()) {
+            return TokenState.NOT_ENROLLED;
+        } else if (TextUtils.isEmpty(pushToken)) {
+            return TokenState.TOKEN_MISSING;
         } else {
-            return DrawableRes.statusOk;
+            return TokenState.TOKEN_RECEIVED;
         }
     }
 
-    private int getPushStatusTextId(String pushToken) {
-        if (TextUtils.isEmpty(pushToken)) {
-            return ResourceIds.pushTokenMissing;
+    private int getPushStatusColor(TokenState state) {
+        if (state == TokenState.TOKEN_RECEIVED) {
+            return DrawableRes.statusOk;
         } else {
-            return ResourceIds.pushTokenReceived;
+            return DrawableRes.statusWarning;
+        }
+    }
+
+    private int getPushStatusTextId(TokenState state) {
+        switch (state) {
+            case NOT_ENROLLED:
+                return ResourceIds.notEnrolled;
+            case TOKEN_MISSING:
+                return ResourceIds.pushTokenMissing;
+            default:
+                return ResourceIds.pushTokenReceived;
         }
     }
 
     /**
-     * Enrollment is checked first, so an unenrolled device shows notEnrolled even when a token
-     * exists; this loads the credentials again on each call.
+     * The value of the token row: the wrapped token when the state is TOKEN_RECEIVED, otherwise
+     * a message saying why there is none to show.
      */
-    private String getPushStatusText(String pushToken) {
-        Session session = security.loadCredentials();
-        if (!session.hasEnrollment()) {
-            return context.getString(ResourceIds.notEnrolled);
-        } else if (pushToken == null || pushToken.length() == 0) {
-            return context.getString(ResourceIds.notAvailable);
-        } else {
-            return wrapText(pushToken);
+    private String getPushStatusText(TokenState state, String pushToken) {
+        switch (state) {
+            case NOT_ENROLLED:
+                return context.getString(ResourceIds.notEnrolled);
+            case TOKEN_MISSING:
+                return context.getString(ResourceIds.notAvailable);
+            default:
+                return wrapText(pushToken);
         }
     }
 
@@ -90,17 +114,18 @@
         // Push status / Last message / token / When the token was fetched / when the token was saved
 
         String pushToken = pushState.getPushToken();
-        properties.addProperty(ResourceIds.labelPushStatus, getPushStatusTextId(pushToken))
-                .withImage(getPushStatusColor(pushToken));
+        TokenState state = getTokenState(pushToken);
+        properties.addProperty(ResourceIds.labelPushStatus, getPushStatusTextId(state))
+                .withImage(getPushStatusColor(state));
 
         // Last time a push message was received, as recorded by EventTracker under this key.
         properties.addDateTime(ResourceIds.labelPushReceived,
                 EventTracker.getLastExecutionTime("com.misalia.relution.services.History.LAST_PUSH_MESSAGE_RECEIVED"));
 
         EditableProperty property = properties.addProperty(ResourceIds.labelPushToken,
-                getPushStatusText(pushToken));
-        // The typeface follows the token alone, not the text chosen by getPushStatusText.
-        if (!TextUtils.isEmpty(pushToken)) {
+                getPushStatusText(state, pushToken));
+        // Only the token itself is set in monospace; the messages keep the default typeface.
+        if (state == TokenState.TOKEN_RECEIVED) {
             property.withTypeface(Typeface.MONOSPACE);
         }
 
